When a Reno user has no birth city on record, updateProfileReno gives up silently: no request goes out, the state is untouched, and any loading indicator already showing keeps running. A screen should be able to ask to be told that the birth city is missing, so that it can prompt for it, with loading stopped in that case. Existing calls must behave as they do today.

updateProfileReno reads userState.birthCity before it launches anything and returns when the value is null. The existing comment says what follows: no coroutine starts, and uiState, including any loading flag, is left unchanged. For the person changing a password, that looks the same as a request that never finishes. The function returns nothing and records nothing, so its caller cannot tell a skipped update from one that is under way.

I add an optional onMissingBirthCity parameter, a nullable function that defaults to null. I considered going through showError, since the header names it as the route for errors. It probably expects a result that came from the repository, though, and here I would have to invent a code and a message for a request that was never sent. Returning a Boolean is another option, but it is easy to ignore and would leave the loading flag for each caller to deal with. A callback lets the screen choose its own wording or open the right field, while the function handles the state it already knows about.

Take a userState whose birthCity is null while isLoading is true. Under the present lines the function returns and isLoading stays true. Under the new lines, a call without the callback gives exactly that result. A call with the callback sets isLoading to false, invokes the callback once and returns, still without launching. With birthCity set to "Siena", both versions go on to viewModelScope.launch, and the callback is never invoked.

I clear isLoading only when the callback is given, because clearing it for everyone would change what existing calls observe. The flag is cleared before the callback runs, so a callback that reads the state or starts something new does not have its own loading value overwritten afterwards. The callback runs synchronously, before updateProfileReno returns, and I leave the other fields of uiState alone. An empty birth city is not null, so it still goes on to the launch as it does now; deciding whether a blank value is acceptable is a separate question. The new parameter comes last and has a default, so ordinary calls that pass only userState still compile. The header says that every handled outcome lands in uiState, which is no longer the whole story, so I narrow that sentence to requests that are sent and mention the Reno case.

A test should pin down three cases. With a null birth city and no callback, uiState stays equal to its earlier value and no request is made. With a null birth city and a callback, the callback runs exactly once, isLoading is already false when it runs, and again no request is made. With a birth city present and a callback supplied, the request goes out and the callback stays silent.

@@ -3,8 +3,9 @@
  * with its own request DTO and repository call. Every function launches on viewModelScope and
  * takes the cooperative id and token from the stored preferences. Identity and consent fields come
  * from the given UserStateData, and the password and its confirmation come from the second and
- * third text flows. Every handled outcome lands in uiState: either success with loading cleared,
- * or an error through showError.
+ * third text flows. Every handled outcome of a sent request lands in uiState: either success with
+ * loading cleared, or an error through showError. Reno sends nothing without a birth city, and
+ * tells the caller so when asked to.
  */
 package app.password
 
@@ -159,13 +160,27 @@
 }
 
 /**
- * Sends the names, birth data and consents with the new password. Reno requires the birth city: without it no
- * request is sent; a missing birth date or province goes as an empty string.
- */
-fun ProfileViewModel.updateProfileReno(userState: UserStateData) {
-    // The return happens before launch, so when the birth city is null no coroutine starts and
-    // uiState, including any loading flag, is left unchanged.
-    val birthCity = userState.birthCity ?: return
+ * Sends the names, birth data and consents with the new password. Reno requires the birth city:
+ * without it no request is sent; a missing birth date or province goes as an empty string.
+ *
+ * @param onMissingBirthCity called once, before this function returns, when the birth city is null
+ * and the request is therefore skipped. Loading is cleared before the call. When it is not given,
+ * the request is skipped silently and uiState is left unchanged.
+ */
+fun ProfileViewModel.updateProfileReno(
+    userState: UserStateData,
+    onMissingBirthCity: (() -> Unit)? = null
+) {
+    // The return happens before launch, so when the birth city is null no coroutine starts.
+    val birthCity = userState.birthCity
+    if (birthCity == null) {
+        if (onMissingBirthCity != null) {
+            // Cleared first, so that the callback can set a loading state of its own.
+            uiState.update { it.copy(isLoading = false) }
+            onMissingBirthCity()
+        }
+        return
+    }
     viewModelScope.launch {
         // Preferences and the text flows are read inside the coroutine, as in the other builders,
         // so the same lateinit precondition applies.
